The profile screen fills its views along two paths, one for a user record and one for a poll participant, and both spell out the same view handling for themselves. Loading the user's own local picture into the zoomed image is written out twice, and showing or hiding the blacklist, chat and new-vobe buttons is written out four times. A change to one copy can easily miss the others, and the two paths would then drift apart. Each of these rules should be stated once and shared by both paths. What the screen shows must not change in any case.

The fragment has two update methods that end up doing the same things to the same views. In updateUserRecord, when the record's uid equals the own uid, the code asks ImageUtils for the self-image model, checks that the file behind it exists, and only then lets Glide load it as a bitmap into userImageZoomed. In updateParticipant the same four lines appear again, character for character. The three action buttons are worse off: addToBlacklist, chatButton and newVobeButton get their visibility set as a trio in two branches of each method, which makes twelve near-identical calls.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. The buttons form one group, always all VISIBLE or all GONE, yet no line says so; a reader has to compare the four trios to find out. If a fourth action button arrives, it has to be added in four branches, and missing one leaves a button on a profile where the rest are hidden. The self image has the same risk on a smaller scale, since a change to the file check or to the Glide chain has to be made twice.

I want two small private methods. loadSelfImageZoomed holds the model lookup, the existence check and the load. setActionButtonsVisible takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to the three buttons in the order used now. I prefer a boolean to passing the visibility constant through, because the screen only ever uses two states, and an int parameter would let INVISIBLE slip in and would still leave the choice of GONE repeated at every call.

A bolder step would be to send the participant path entirely through updateUserRecord, since it already calls that method for a known other user. That does not work for the remaining branch: its condition is own uid or userRecord == null, so there may be no record to draw from, and the name comes from Settings instead of the record. I also leave the updateUserRecord(false) call followed by showing the buttons as it stands. Moving the visibility out of the description handling in updateUserRecord would merge more, but it would change when the buttons are touched, and that goes beyond tidying.

Take the own participant with a self-image file on disk. Under the present lines the image is loaded into userImageZoomed, the name is set from Settings, and the three buttons each receive View.GONE. Under the new lines loadSelfImageZoomed finds the same file and runs the same Glide chain, the name is set in the same spot, and setActionButtonsVisible(false) computes View.GONE and hands it to the same three buttons. For another user with a cached record, the present code calls updateUserRecord(false) and then sets three times View.VISIBLE; afterwards it makes the same call and then setActionButtonsVisible(true), with the same result.

The case to keep intact is the missing file. Today nothing is loaded and userImageZoomed keeps whatever it had; the shared method has no else branch either, so that stays. A participant without a user record also goes through the self-image load today, even when the uid is somebody else's. That looks a little odd, but the comment above the branch describes it on purpose, so I keep the call there and do not add a uid check to the shared method.

Both methods stay private and touch views without a check of their own, which is fine because they are called only from the update methods, at points that already use those views directly. PollActivity calls setColorSchema, setParticipant and onBackPressed, and UserProfileActivity calls setUserRecord and onBackPressed; none of those signatures moves, and no new import is needed.

A test should pin the visible outcome, not the helpers. With a participant set, all three buttons should be GONE for the own uid and for a missing record, and all three VISIBLE for another user with a record. On the user-record path both branches deserve the same check on the three buttons together. For the zoomed image, one case with the self-image file present and one without it would guard the existence check.

@@ -229,10 +229,7 @@
     // caching for anyone else.
     ImageUtils.loadUserImageByUidInto(getActivity(), userRecord.getUid(), userImage);
     if (ownUid.equals(userRecord.getUid())) {
-      LocalFileGlideModel localFileGlideModel = ImageUtils.getGlideModelForSelfImage(getActivity());
-      if (new File(localFileGlideModel.getFilename()).exists()) {
-        Glide.with(getActivity()).using(new LocalFileGlideModelLoader()).load(localFileGlideModel).asBitmap().into(userImageZoomed);
-      }
+      loadSelfImageZoomed();
     } else {
       Glide.with(getActivity())
           .load(ImageUtils.getImageURLForIid(userRecord.getImage()))
@@ -311,13 +308,9 @@
           appendDescription(resources.getString(R.string.common_vobe_header), sb2.toString(), headerColor, textColor, sb);
         }
 
-        addToBlacklist.setVisibility(View.VISIBLE);
-        chatButton.setVisibility(View.VISIBLE);
-        newVobeButton.setVisibility(View.VISIBLE);
+        setActionButtonsVisible(true);
       } else {
-        addToBlacklist.setVisibility(View.GONE);
-        chatButton.setVisibility(View.GONE);
-        newVobeButton.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
       }
       description.setText(sb);
     }
@@ -347,6 +340,27 @@
       this.participantRecord = participantRecord;
       updateParticipant();
     }
+  }
+
+  /**
+   * Loads the local self-image file into the zoomed view. Without that file the view is left as
+   * it is.
+   */
+  private void loadSelfImageZoomed() {
+    LocalFileGlideModel localFileGlideModel = ImageUtils.getGlideModelForSelfImage(getActivity());
+    if (new File(localFileGlideModel.getFilename()).exists()) {
+      Glide.with(getActivity()).using(new LocalFileGlideModelLoader()).load(localFileGlideModel).asBitmap().into(userImageZoomed);
+    }
+  }
+
+  /**
+   * The blacklist, chat and new-vobe buttons are always shown or hidden together.
+   */
+  private void setActionButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    addToBlacklist.setVisibility(visibility);
+    chatButton.setVisibility(visibility);
+    newVobeButton.setVisibility(visibility);
   }
 
   private void updateParticipant() {
@@ -364,21 +378,14 @@
     // one from Settings, and all actions are hidden.
     if (ownUid.equals(participantRecord.getUid()) || userRecord == null) {
       ImageUtils.loadUserImageByUidInto(getActivity(), participantRecord.getUid(), userImage);
-      LocalFileGlideModel localFileGlideModel = ImageUtils.getGlideModelForSelfImage(getActivity());
-      if (new File(localFileGlideModel.getFilename()).exists()) {
-        Glide.with(getActivity()).using(new LocalFileGlideModelLoader()).load(localFileGlideModel).asBitmap().into(userImageZoomed);
-      }
+      loadSelfImageZoomed();
       userName.setText(Settings.getInstance().getName());
-      addToBlacklist.setVisibility(View.GONE);
-      chatButton.setVisibility(View.GONE);
-      newVobeButton.setVisibility(View.GONE);
+      setActionButtonsVisible(false);
     } else {
       // Passes false so that updateUserRecord keeps its hands off the description, which is built
       // below.
       updateUserRecord(false);
-      addToBlacklist.setVisibility(View.VISIBLE);
-      chatButton.setVisibility(View.VISIBLE);
-      newVobeButton.setVisibility(View.VISIBLE);
+      setActionButtonsVisible(true);
     }
 
     // Sections are added in fixed order: inviter, created bubbles, vote, and then the left note.
